On the search screen the only way to run a search is to tap the search icon in the action bar. Pressing Enter, or the action key on the soft keyboard, is swallowed and does nothing, so users who type a query and hit the keyboard key see no results and get no feedback. The keyboard key should start exactly the same search as the icon: the same trimming, the same empty-query toast, the same clearing of old results and hiding of the keyboard. One key press must start one search, not two.

Today `initActionbar` installs an `OnEditorActionListener` on `mSearchEdit` that returns true when the event is an Enter key event and false otherwise. It never starts a search. Its own comment says the true result only marks the action handled. The real search logic lives inline in the `onClick` of the function area `func`. It trims the field into `indexStr`, shows the "搜索条件不能为空!" toast when that is empty, and otherwise clears `mData`, calls `hideSoftKey()` and calls `searchByIndex(indexStr, "all")`. So the Enter key is consumed and dropped, which is worse than leaving it alone: the keyboard gives no visible response at all.

The cause is simply that the search steps are tied to the click listener. Nothing else can reach them. The natural fix is to move those steps into one private method, `submitSearch()`, placed next to `searchByIndex`. Both the click listener and the editor listener then call it. I prefer this to calling `func.performClick()` from the editor listener. That would need the `func` view inside the listener and would make the keyboard path depend on a view's click wiring. I also prefer it to copying the block, because the trimming, toast and `mData.clear()` rules must stay identical on both paths. A copy would drift.

There are two ways the keyboard can report the key. A soft keyboard with a search action calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually no event. A hardware Enter key, or a soft keyboard that sends a plain Enter, arrives with a `KeyEvent` of `KEYCODE_ENTER`. That event typically comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both searched, the second call would clear `mData` and post a second request while the first is still running. The results could then be built twice. So I search only on `ACTION_DOWN` and still return true for both, which keeps today's "Enter is handled" behaviour. Any other action or key returns false, as now.

To make the soft keyboard offer a search key at all, I set `IME_ACTION_SEARCH` as the field's IME options when the field is made visible. Whether the keyboard shows that key probably also depends on the field being single-line in the action-bar layout. If it is not, the Enter branch still covers the keyboard's plain Enter. I leave the layout alone either way. The constants come from `android.view.inputmethod.EditorInfo`, which needs a new import. `KeyEvent.ACTION_DOWN` is on the already imported `KeyEvent`.

Inside the new method, `SearchActivity.this` in the toast call still resolves correctly, since the method belongs to the activity. I keep it written that way so the moved lines read as before. The comments about trimming and about clearing before the request move along with the code. They stay true because the logic does not change. The click listener shrinks to a single call.

The header comment of the class says a query is posted "when the action-bar function area is tapped". That becomes incomplete, so I extend it to mention the keyboard's search and Enter keys. The comment above the editor listener, which says it does not start a search, is now false. I replace it with one that describes the search action, the Enter key and the down-only rule. The field comment on `indexStr`, "Last submitted, trimmed query", still holds, because the keyboard path sets it the same way. The `mData` comment still holds too, since it is cleared only when a new search starts, now from either trigger.

Here is an example. The user types "  abc " and presses a hardware Enter. Under the present lines the key-down and key-up events each return true and nothing is posted, so the list stays empty. Under the new lines the key-down event calls `submitSearch()`. That sets `indexStr` to "abc", clears `mData`, hides the keyboard and posts a search with query "abc" and query_type "all". The key-up event returns true without searching, so exactly one request goes out. Tapping the icon afterwards behaves exactly as it does today.

A second example is a field holding only spaces with the keyboard's search action pressed. Today the listener returns false because there is no Enter event, and the IME does its default thing, which here does nothing useful. With the change, `actionId` is `IME_ACTION_SEARCH`, so `submitSearch()` runs, the trimmed string is empty, and the user sees the same "搜索条件不能为空!" toast as from the icon. No request is made and `mData` is untouched.

Callers are unaffected. The lottery and tracked fragments start this activity with a plain intent, sometimes with a "type" extra. The change touches neither the extras nor `handlerData`'s section order, and it adds no new parameters or request fields. The server sees the same POST with the same "query" and "query_type" values whichever trigger was used.

A test should pin down four things. A key-down Enter posts one search and the matching key-up posts none. `IME_ACTION_SEARCH` with a null event posts one search. A blank query from the keyboard shows the toast and leaves `mData` as it was. An unrelated action id returns false. It should also check that the icon click still trims, toasts and clears exactly as before, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. A query typed in the action-bar field is posted when the action-bar
- * function area is tapped, with query type "all". The response holds up to four sections: forum
+ * function area is tapped or the keyboard's search or Enter key is pressed, with query type
+ * "all". The response holds up to four sections: forum
  * gossip, users, artists and lotteries. Each section is flattened into mData as a header row, at
  * most three item rows and an optional "more" row, and the sections are separated by divider rows.
  * A tap on a row is routed by its row type to a detail screen. The "type" extra from the launching
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +73,25 @@
 	@Override
 	protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
 		mSearchEdit.setVisibility(View.VISIBLE);
-		// Returns true only for an Enter key event, which marks the action handled; it does not
-		// start a search, which only the function-area click below does.
+		// Ask the soft keyboard for a search key instead of a plain Enter key.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and an Enter key start the same search as the function-area
+		// click below. An Enter key arrives as a key-down and a key-up event; only the key-down
+		// one searches, but both are marked handled.
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
 				// 如果是回车键
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		fIcon.setVisibility(View.VISIBLE);
@@ -85,19 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming first means a query of only spaces counts as empty and is rejected with
-				// a toast.
-				indexStr = mSearchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(indexStr)) {
-					CommonUtils.UtilToast(SearchActivity.this, "搜索条件不能为空!");
-				} else {
-					// Clearing before the request keeps rows from an earlier search from being
-					// appended to the new result.
-					mData.clear();
-					// here to hide soft key
-					hideSoftKey();
-					searchByIndex(indexStr, "all");
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -215,6 +218,26 @@
 	}
 
 	/**
+	 * Reads the action-bar field and starts a search of type "all". Shared by the function-area
+	 * click and the keyboard's search and Enter keys.
+	 */
+	private void submitSearch() {
+		// Trimming first means a query of only spaces counts as empty and is rejected with
+		// a toast.
+		indexStr = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(indexStr)) {
+			CommonUtils.UtilToast(SearchActivity.this, "搜索条件不能为空!");
+		} else {
+			// Clearing before the request keeps rows from an earlier search from being
+			// appended to the new result.
+			mData.clear();
+			// here to hide soft key
+			hideSoftKey();
+			searchByIndex(indexStr, "all");
+		}
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param indexStr
